When this query page needs a login (needLogin is "true") and nobody is logged in, the submit, clear and sample buttons look active, but tapping them does nothing. Only a debug log line is written. Users get no hint that they must log in, and the page stays dead even after they log in and come back to it.

The page should show that login is required: the buttons should look unavailable and the user should be told to log in first. Once a login is present and the page comes back into view, the buttons should start working without the page being reopened.

Today `onCreateView` inflates the layout and sets the title. It then checks whether `needLogin` equals the exact string "true" and whether the session lacks a user id or session id. If login is needed and missing, the only thing that happens is a `logDebug` call. The else branch looks up the three buttons as local variables and attaches the submit, clear and sample listeners. The problem is in the first branch. The inflated buttons keep their default enabled look, so they appear tappable, yet they have no listeners. The user sees a working form that silently ignores every tap.

A second gap follows from the same structure. The decision is made once, when the view is created. `session` comes from `UserSession.getInstance()`, so it is probably a shared singleton whose `userId` and session id are filled in once the user logs in elsewhere in the app. Nothing on this page looks at the session again. A user who logs in on another tab and returns still faces the same inert buttons until the fragment is rebuilt.

The fix I want has three parts. Disable the buttons when login is required and missing. Tell the user, with a short toast, to log in first. Re-check the login when the fragment resumes, and enable the buttons with their listeners once it is satisfied. To share this logic between `onCreateView` and `onResume`, the buttons become fields instead of locals. The login condition also moves into its own method, `isLoginSatisfied`, so both places test exactly the same thing. I keep the condition's meaning: only the exact string "true" counts as requiring login, and a logged-in user needs a non-null session, `userId` and session id. That method is the inverse of the current inline test, written as a positive check so the resume path reads naturally.

Enabling is handled by one method, `setQueryEnabled`, which sets the enabled state on all three buttons. When enabling, it attaches the same three listener objects the else branch creates today, each constructed with `this`. Nothing about the listeners themselves changes. The sample listener still reads `owner.arguments`, `owner.targetUrl` and `owner.sampleText`, and the submit and clear listeners still read `owner.context`, so those fields stay as they are. When disabling, I only call `setEnabled(false)`. A disabled button does not fire clicks, and freshly inflated buttons carry no listeners anyway, so there is nothing to detach. The button lookups move above the if, so both branches have the fields ready.

I considered leaving the buttons enabled and attaching a listener that shows the login prompt on tap. That puts a fourth behaviour behind the same buttons and still leaves them looking usable. Disabling them is the plainer signal, and the toast covers the part that appearance alone cannot explain. I also considered re-running the whole check in `onResume` unconditionally. That would re-attach listeners on every resume even when nothing changed. So the resume path acts only when the submit button exists, is currently disabled, and the login is now satisfied.

For the toast I use `Toast.makeText` with `LENGTH_SHORT`, the same call the sibling listeners already use with `owner.context`, so it fits the app's style. That needs an `android.widget.Toast` import. The message is a short Chinese prompt in line with the other user-facing strings on this page. `context` is assigned in `onCreate` from `getActivity()`, so it is set by the time `onCreateView` shows the toast.

Example one: `needLogin` is "true" and `session.userId` is null. Today the log line "needs to log in" is written, and the three buttons stay enabled with no listeners, so every tap does nothing. With the new lines, the same log line is written, all three buttons are disabled, and the toast asks the user to log in. Suppose the user then logs in and the fragment resumes with `userId` and the session id filled in. `onResume` finds `submitButton` disabled and `isLoginSatisfied()` true, logs that it is enabling the buttons, and `setQueryEnabled(true)` enables them and attaches the submit, clear and sample listeners.

Example two: `needLogin` is null, or "TRUE" in another case. Under both the old and new lines this does not count as requiring login. The else branch logs "user login OK or does't need to log in" and the listeners are attached, now through `setQueryEnabled(true)`. On resume the submit button is already enabled, so nothing more happens. Callers that open this fragment without login requirements see no difference.

Some edge cases. `onResume` guards against `submitButton` being null, in case it runs before any view has been created. If the layout lacked one of the ids, the present code would already fail on `setOnClickListener`, and that stays so. The fields are reassigned every time `onCreateView` runs, so a rebuilt view never keeps stale buttons. The comment above the check says that nothing beyond logging happens without a login, and the class comment describes only the case where login is not required or the user is logged in. The first becomes false and the second incomplete, so I reword them to describe the disabled buttons, the prompt and the re-check on resume.

A test should pin down four things. With `needLogin` "true" and no user id, all three buttons are disabled after `onCreateView` and a toast is shown. After the session gains a user id and session id, resuming the fragment enables them and clicking sample starts the sample listener. With `needLogin` null or any value other than exactly "true", the buttons are enabled and have listeners right away. Resuming with no login change leaves a disabled page disabled.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,7 +17,8 @@
 
 /**
  * Query page whose title comes from the "text" argument. It attaches the submit, clear and sample
- * listeners when login is not required or the user is logged in.
+ * listeners when login is not required or the user is logged in. Otherwise the buttons are disabled,
+ * the user is asked to log in, and they are enabled when the page resumes with a login present.
  */
 public class ChinaCopyQueryWithoutApplyFragment  extends Fragment {
 	public View view;
@@ -32,6 +34,10 @@
 	public String text;
 
 	public String sampleText;
+
+	public Button submitButton;
+	public Button clearButton;
+	public Button sampleButton;
 	
 	public ChinaCopyQueryWithoutApplyFragment() {
 		String studentClassApi = ConstantClass.studentClassApi;
@@ -73,28 +79,65 @@
 		
 		MainTabActivity.setTitleText(this.text);
 		
-		// When login is required and the user has not logged in, nothing beyond logging happens and
-		// the buttons receive no listeners.
-		if (needLogin != null && needLogin.equals("true")
-				&& !(session != null && session.userId != null && session.getSessionId() != null)) {
+		submitButton = (Button)  view.findViewById(R.id.submit);
+		clearButton = (Button)  view.findViewById(R.id.clear);
+		sampleButton = (Button)  view.findViewById(R.id.sample);
+
+		// When login is required and the user has not logged in, the buttons are disabled and the
+		// user is asked to log in; onResume enables them once the login is present.
+		if (!isLoginSatisfied()) {
 			ConstantClass.logDebug("mydebug", "needs to log in");
+			setQueryEnabled(false);
+			Toast.makeText(context, "請先登入後再查詢", Toast.LENGTH_SHORT).show();
 		}
 		else {
 			// Login not required, or the user is logged in
 			ConstantClass.logDebug("mydebug", "user login OK or does't need to log in");
 
 			
-			Button submitButton = (Button)  view.findViewById(R.id.submit);
-			Button clearButton = (Button)  view.findViewById(R.id.clear);
-			Button sampleButton = (Button)  view.findViewById(R.id.sample);
-			
-			submitButton.setOnClickListener(new WithoutApplySubmitListener(this));
-			clearButton.setOnClickListener(new WithoutApplyClearListener(this));
-			sampleButton.setOnClickListener(new WithoutApplySampleListener(this));
+			setQueryEnabled(true);
 			
 		}
 
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user may have logged in elsewhere while this page was waiting; enable the query
+		// buttons as soon as the login is present.
+		if (submitButton != null && !submitButton.isEnabled() && isLoginSatisfied()) {
+			ConstantClass.logDebug("mydebug", "user logged in, enabling query buttons");
+			setQueryEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns true when login is not required or the user is logged in. Only the exact string
+	 * "true" for needLogin counts as requiring login.
+	 */
+	public boolean isLoginSatisfied() {
+		if (needLogin != null && needLogin.equals("true")) {
+			return session != null && session.userId != null && session.getSessionId() != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables the submit, clear and sample buttons. Enabling also attaches their
+	 * listeners; disabled buttons ignore taps.
+	 */
+	public void setQueryEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		clearButton.setEnabled(enabled);
+		sampleButton.setEnabled(enabled);
+		if (enabled) {
+			submitButton.setOnClickListener(new WithoutApplySubmitListener(this));
+			clearButton.setOnClickListener(new WithoutApplyClearListener(this));
+			sampleButton.setOnClickListener(new WithoutApplySampleListener(this));
+		}
+	}
+
 }
